The B3 extractor ignores the X-B3-Flags header. A caller that sends the debug flag ("X-B3-Flags: 1") expects the trace to be kept. Today that request is dropped: the context comes out with no sampling decision, or with a drop decision if X-B3-Sampled is 0. The extractor should treat the debug flag as a forced accept. A malformed flags value must not discard an otherwise valid context.

The extract loop picks out three headers by name: X-B3-TraceId, X-B3-SpanId and X-B3-Sampled. Every other header only matters if it appears in keyMap, and then it is copied into the tags. X-B3-Flags gets no such handling. Take the carrier {X-B3-TraceId: "abc", X-B3-Flags: "1"}. The result is an ExtractedContext with trace ID 0xabc, span ID zero and samplingFlags still Integer.MIN_VALUE, so no decision reaches the context. With {X-B3-TraceId: "abc", X-B3-Sampled: "0", X-B3-Flags: "1"}, samplingFlags is 0. In B3 the debug flag means the trace must be sampled, so both results contradict what the caller asked for.

I will track a boolean debug next to samplingFlags. A new else-if branch sets it when the key matches X-B3-Flags and the trimmed value is exactly "1". When the loop ends and the trace ID is known to be non-zero, a set debug flag forces samplingFlags to 1. After that change the two carriers above both produce samplingFlags 1. I apply the override after the loop rather than inside the branch. The header order in the carrier is arbitrary, and doing it inside the branch would let a later X-B3-Sampled: 0 overwrite the debug decision. Applying it after the zero-trace check also keeps the TagContext path as it is, since that path carries no sampling value anyway.

There is an obvious alternative: parse the flags value with Integer.parseInt, the way parseSampled does. I will not, because a NumberFormatException is a RuntimeException. It would reach the catch block and turn an otherwise valid context into null just because of an odd flags value. Debug is the only flag the header defines, so comparing against "1" is enough. Anything else, including "0", an empty string or junk, leaves debug false, and extraction falls back to whatever X-B3-Sampled said. If the flags header appears more than once, the last value wins. That matches how the other headers in the loop are handled. The new branch does not `continue`, so a flags header listed in keyMap is still copied into the tags as before.

The comment on samplingFlags says MIN_VALUE means no sampled header was seen. That stops being true once the debug flag can set the value without that header, so I reword it to describe the absence of any sampling decision. The injector stays as it is. It writes from status, which only exposes a priority and no debug notion, so emitting X-B3-Flags there would be guesswork.

Tests should cover these cases:
- Flags "1" with no sampled header yields 1.
- Flags "1" with sampled "0" yields 1, in both header orders.
- Flags "0" or "abc" leaves the result the same as without the header, and never returns null.
- Flags "1" with no trace ID still returns null or a TagContext exactly as today.
- A keyMap entry for x-b3-flags still captures the decoded value as a tag.

@@ -61,8 +61,10 @@
                 Map<String, String> extracted = Collections.emptyMap();
                 BigInteger traceId = BigInteger.ZERO;
                 BigInteger spanId = BigInteger.ZERO;
-                // MIN_VALUE marks that no sampled header was seen.
+                // MIN_VALUE marks that no sampling decision (sampled header or debug flag) was seen.
                 int samplingFlags = Integer.MIN_VALUE;
+                // Set when X-B3-Flags carries the debug flag, which forces sampling.
+                boolean debug = false;
                 Iterator<Map.Entry<String, String>> iterator = carrier.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> kv = iterator.next();
@@ -86,6 +88,10 @@
                         spanId = HttpCodec.parseBigInteger(value, 16);
                     } else if ("X-B3-Sampled".equalsIgnoreCase(key)) {
                         samplingFlags = parseSampled(value);
+                    } else if ("X-B3-Flags".equalsIgnoreCase(key)) {
+                        // Debug ("1") is the only defined flag; any other value is ignored rather
+                        // than rejecting the whole context.
+                        debug = "1".equals(value.trim());
                     }
 
                     if (keyMap.containsKey(key)) {
@@ -97,6 +103,11 @@
                 }
                 if (BigInteger.ZERO.equals(traceId)) {
                     return extracted.isEmpty() ? null : new TagContext(null, extracted);
+                }
+                // Debug implies an accept decision and wins over X-B3-Sampled, whatever order
+                // the headers arrive in.
+                if (debug) {
+                    samplingFlags = 1;
                 }
 
                 ExtractedContext result =
